Make storing an achievement image dependable. Today the new image is written straight over the file from an earlier load, so a failed or interrupted write leaves a damaged picture under a content URI that may already be in use. A response whose image text holds no data even replaces a good picture with an empty file and still reports success. Decoding and writing also run wherever the flow is collected, which can stall the UI. An earlier image should stay intact until its successor is complete, an image without content should be reported as an error, and collectors should not be blocked by this work.

The Success branch of getMillionairesProgramAchievement hands the Base64 text to storeImage, which decodes it and calls file.writeBytes on the final path, cacheDir/images plus the file name. A wrapper with the content URI and the path then goes to the caller. That works when every step succeeds, but the final path is also where the previous image lives, and the URI for that image may have been handed out already. The storage step therefore has to protect something that other code may be reading.

The first problem is that writeBytes opens the target and truncates it before the first new byte arrives. If the disk fills up or the process dies halfway, the earlier picture is gone and a fragment stands in its place. The caller does get an Error when the write throws, but the damage stays on disk. A viewer that opens the URI during the write can also read half an image, even when the write later succeeds.

The second problem is an image text that holds no data. Base64.decode throws IllegalArgumentException for malformed input, and the existing comment relies on that, but blank text is not malformed. It decodes to an empty array, writeBytes produces a file of zero bytes, and the caller receives Success with a URI to nothing. The KDoc promises an error for an image that can't be decoded or stored, and an image without content belongs in that group.

The third problem is where the work runs. The transform passed to map executes in the collector's context, and storeImage is a plain blocking function. If a view model collects on the main dispatcher, which is probably the usual case here, then the decoding and the file write happen on the main thread. Large images make that worse, because both steps grow with the size of the payload.

For the write I create a uniquely named file in the same images folder, write all the bytes there, and rename it to the target. Within one folder the rename stays on one file system, so on Android it replaces an existing target in a single step. At any moment the target holds either its earlier content or all of the new content. A reader that already has the old file open keeps reading the old data, whereas truncation would cut it off. I use renameTo and not the java.nio.file API, because the latter needs a newer Android API level, and I would have to check the minimum SDK first.

A fixed name for the intermediate file would be simpler, but two loads of the same achievement could then write into the same file and mix their bytes. File.createTempFile gives each load its own file, and the last rename wins with a whole image. A lock inside the repository would only help if every caller shared one instance, and I would have to check the scope of the binding to MillionairesProgramRepository before relying on that.

renameTo reports failure only through its Boolean result, so I turn false into an IOException. Without that check, a failed rename would pass unnoticed and the wrapper could point at the old image or at no file at all. The intermediate file is deleted in a finally block, which cleans up after a failed write or rename and does nothing after a successful one. If the process is killed in between, a stray file can remain. I accept that, because it sits under cacheDir, which the system may clear, and its name never matches one that is handed out.

For the threading I wrap only the storeImage call in withContext(Dispatchers.IO). Applying flowOn to the whole flow would also move the API executor's part to another dispatcher, and nothing here asks for that. withContext is allowed inside map because the result is still emitted in the collector's context. It also leaves storeImage as a non-suspending function, so its runCatching has no suspension point at which it could swallow a cancellation. If the collector is cancelled during the write, the write finishes and withContext then throws the cancellation, so no Success is emitted.

Take the file name a.png with a good picture from an earlier load and a response whose image text is blank. Under the present lines, images/a.png is cut to zero bytes and the flow emits Success. Under the new lines the decoded array is empty, storeImage returns null before any file is touched, the picture survives and the flow emits Error. With the text AAEC, both versions store the three bytes 0, 1 and 2 in images/a.png and emit Success with the same path. The only differences are that the work now runs on Dispatchers.IO and that the bytes now pass through the intermediate file first.

Callers keep the same signature and the same result types. The one visible change in results is that an image without content becomes an Error, built with the same NetworkResultError() that a storage failure already produces. A missing images folder still ends in an error, because createTempFile throws an IOException when the folder does not exist. The mkdirs comment that announces a write failure below therefore remains correct.

Tests should pin down four things, probably with Robolectric because Base64 and FileProvider come from Android. A valid image replaces an older one byte for byte and leaves no other file in the folder. Blank image text gives Error and leaves the older file unchanged. A rename that cannot succeed, for example because the target name is already a non-empty directory, gives Error and leaves no intermediate file behind. Finally, a load under a new file name creates the file and returns its path.

@@ -3,7 +3,8 @@
  * LyconetApiCallExecutor.executeCallAsFlow with a remote data source call as its block. The
  * resulting flow is mapped so that only Success carries converted data, while Error, Loading and
  * Empty are rebuilt for the domain type. For an achievement, the decoded image is stored in the
- * cache, and a wrapper holding its content URI and path replaces the response.
+ * cache, and a wrapper holding its content URI and path replaces the response. The storing runs on
+ * Dispatchers.IO, and the image takes over its file name only once it is completely written.
  */
 package com.valmeria.lyconet.millionaires.program.data.repository
 
@@ -20,9 +21,12 @@
 import com.minedor.core.domain.millionaires.model.program.MillionairesProgramResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -52,7 +56,9 @@
         }
 
     /**
-     * An image that can't be decoded or stored is an error like a failed call.
+     * An image that has no content, or that can't be decoded or stored, is an error like a failed
+     * call. Until a new image is completely written, the one stored earlier as [filename] stays
+     * intact, so a URI handed out before never leads to a partly written file.
      */
     override suspend fun getMillionairesProgramAchievement(
         filename: String,
@@ -67,9 +73,12 @@
                 is NetworkResult.Error -> NetworkResult.Error(error = result.error)
                 is NetworkResult.Loading -> NetworkResult.Loading()
                 is NetworkResult.Empty -> NetworkResult.Empty()
-                is NetworkResult.Success -> storeImage(result.data.toDomain().image, filename)
-                    ?.let { NetworkResult.Success(it) }
-                    ?: NetworkResult.Error(error = NetworkResultError())
+                // map runs in the collector's context, which may be the main thread. Decoding and
+                // writing block, so they move to the IO dispatcher.
+                is NetworkResult.Success ->
+                    withContext(Dispatchers.IO) { storeImage(result.data.toDomain().image, filename) }
+                        ?.let { NetworkResult.Success(it) }
+                        ?: NetworkResult.Error(error = NetworkResultError())
             }
         }
 
@@ -78,10 +87,14 @@
         // mkdirs creates the images folder on first use and does nothing when it already exists.
         // Its result is ignored, so a folder that cannot be made surfaces as a write failure
         // below. Example: filename "a.png" lands at cacheDir/images/a.png.
-        val file = File(File(context.cacheDir, IMAGE_FOLDER).apply { mkdirs() }, filename)
+        val folder = File(context.cacheDir, IMAGE_FOLDER).apply { mkdirs() }
+        val file = File(folder, filename)
         // Malformed Base64 makes decode throw IllegalArgumentException, which runCatching turns
-        // into null. writeBytes replaces any earlier file of the same name.
-        file.writeBytes(Base64.decode(imageBase64, Base64.DEFAULT))
+        // into null. Blank text decodes to an empty array without an exception, so it is rejected
+        // here, before an earlier file of the same name is touched.
+        val image = Base64.decode(imageBase64, Base64.DEFAULT)
+        if (image.isEmpty()) throw IOException("The achievement image has no content")
+        replaceFile(file, folder, image)
         // The authority is the package name plus ".fileprovider"; for example, package a.b gives
         // a.b.fileprovider. getUriForFile throws when no provider with that authority has a path
         // covering the file, and the result then becomes null.
@@ -96,12 +109,33 @@
         null
     }
 
+    // Puts [content] in place of [target]. The bytes first go to a separate file in [folder], which
+    // is then renamed, so [target] holds either its earlier content or all of the new content.
+    private fun replaceFile(target: File, folder: File, content: ByteArray) {
+        // The unique name keeps two loads of the same image from writing into each other's file.
+        // createTempFile throws an IOException when the folder does not exist.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            partial.writeBytes(content)
+            // renameTo replaces an existing file and reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the achievement image to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
+
     /**
-     * IMAGE_FOLDER names the cacheDir subfolder that holds stored images. FILE_PROVIDER_SUFFIX is
-     * appended to the package name to form the provider authority.
+     * IMAGE_FOLDER names the cacheDir subfolder that holds stored images. PARTIAL_PREFIX and
+     * PARTIAL_SUFFIX enclose the unique name of an image that is still being written there.
+     * FILE_PROVIDER_SUFFIX is appended to the package name to form the provider authority.
      */
     private companion object {
         const val IMAGE_FOLDER = "images"
+        const val PARTIAL_PREFIX = "achievement"
+        const val PARTIAL_SUFFIX = ".partial"
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
     }
 }
